The reader can jump to the first page of a category by name, and that is all it can do with categories. It cannot list the publication's sections in page order. It cannot tell which section the current page belongs to, or how many pages that section has. It also cannot move to the next or previous section.

Today the reader would have to walk the page list itself to do any of this. This data should come from the same cached page list, so it follows pages the reader has replaced. The existing category lookup must keep returning the same index.

The only category support today is `getPageIndexForCategory`. It walks the cached page list from `getContentPackagePublicationPages` and returns the index of the first page whose `getPageCategory()` equals the given name. It returns -1 when nothing matches or the name is null. That covers a "go to section X" tap and nothing more.

A reader that shows a table of contents, a "Sport, page 2 of 3" label, or next and previous section buttons has nothing to call. The hybrid reader fragment already pulls the page list out of this class and loops over it for other purposes. Without support here, it would have to rebuild the category structure itself. Logic about what a section is would then live in UI code and drift from the lookup that already lives here.

I want the data layer to describe sections directly. I define a section as a run of consecutive pages sharing one non-null category. The first page index and page count of each run are what navigation needs. The last page index follows from them, as first plus count minus one.

One question is whether to group by category name instead, with one entry per name, as a map keyed by category would give. I prefer runs. A newspaper can come back to a category later, for example a second "Local" block after the national pages. Merging those into one entry would give a page count that does not describe any contiguous range. "Next section" would then have no clear meaning. With runs, each section is an honest range of pages, and the list is in page order by construction.

The second question is pages whose category is null. They should not form a section of their own, because there is no name to show. I let them belong to no section and end the run before them. A category that resumes after such a page starts a new section. Empty strings are compared like any other name, as the existing `equals` check already does. I do not give them special treatment.

Sections must be derived from the cached list, not from the database entity's page list. The reader replaces entries of that list with `set`, and every other page method here already reads from it. For the same reason I do not keep the sections around between calls. The list is mutable and shared, so cached sections would go stale the moment the reader swaps a page. The list is short, and one pass over it per call costs little next to the database lookups the enrichment method makes per page.

I add a small public nested type to carry a section: its category, first page index, page count, last page index, and a `containsPage` check. The page count is only grown while the list is built. The outer class touches the private field directly, so callers see a read-only object. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot add or drop entries by accident.

On top of that I add three lookups. The first returns the section holding a page, or null when the page has no category or the index is outside the list. The second returns the first page of the next section that starts after the page. The third returns the first page of the last section that ends before the page. Both return -1 when there is no such section or the index is out of range.

Defining "previous" as the last section ending before the page works for a page in the middle of a section. It skips that page's own section and lands on the one before. For a page without a category it simply finds the nearest earlier section. "Next" is symmetric: the first section starting after the page.

I also rewrite `getPageIndexForCategory` to walk the sections instead of the pages, so there is one definition of where a category starts. Its result cannot change. Take the first page with category X at index i. The page before it cannot also be X, or i would not be the first. So i is the start of the first section named X. A null argument still matches nothing, because section names are never null and `equals(null)` is false. The comment about categories A, B, B and B giving 1 stays true, and I reword it to speak of sections.

Here is a worked example with page categories A, B, B, null, B, C. The sections are A from 0 with one page, B from 1 with two pages, B from 4 with one page, and C from 5 with one page. `getPageIndexForCategory` with "B" gives 1, both under the present loop and under the new one.

From page 2, next gives 4 and previous gives 0. From page 3, which has no category, the section lookup gives null, next gives 4 and previous gives 1. From page 5, next gives -1. From page 0, previous gives -1. With page index 6 or -1, both give -1 and the section lookup gives null.

Other edge cases. An empty page list yields no sections, so every lookup answers -1 or null. A missing publication row still fails inside `getContentPackagePublicationPages`, as every other page method here does today. I do not change that behaviour. The header comment mentions categories and the derived data, so I update it and the class comment to name the sections, and the header to state that they are rebuilt from the list on every call.

Nothing existing changes signature or result. The fragment's calls keep compiling and keep getting what they get now. A test should pin down several things. Repeated categories split into separate runs when something else comes between them. Null-category pages break a run and belong to no section. `getPageIndexForCategory` matches the old first-match result, including for null and unknown names. Next and previous behave at both ends and for out-of-range indices. Replacing an entry in the cached list with a page of another category changes the sections on the next call.

@@ -2,8 +2,10 @@
  * Serves the reader the data of one publication, chosen by a PublicationLogic. A process-wide
  * instance holds the application context. Database lookups go through the SDK's DaoSession and
  * ContentPackageHelper. The page list is read once per publication id and cached, so the reader
- * can reorder or replace entries without writing them back. URIs, enrichments, category lookups
- * and the last-page save are all derived from that cached list or from the publication row.
+ * can reorder or replace entries without writing them back. URIs, enrichments, category sections
+ * and lookups, and the last-page save are all derived from that cached list or from the
+ * publication row. Category sections are rebuilt from the list on every call, so they follow any
+ * entries the reader replaced.
  * initialize must run before getInstance returns anything other than null.
  */
 package com.ixtazo.twipe_sdk.old.data.reader;
@@ -28,13 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The reader's view of the open publication: its record, its pages (kept in memory once read, so
- * the reader may replace entries of the list) and their files.
+ * the reader may replace entries of the list), their files and the category sections they form.
  */
 public final class ReaderDataManager {
 
@@ -65,6 +68,49 @@
     }
 
     /**
+     * A run of consecutive pages that share one category, in the order of the cached page list.
+     */
+    public static final class CategorySection {
+        private final String category;
+        private final int firstPageIndex;
+        /**
+         * Grown only while the sections are built, so callers see a fixed value.
+         */
+        private int pageCount;
+
+        CategorySection(String category, int firstPageIndex) {
+            this.category = category;
+            this.firstPageIndex = firstPageIndex;
+            this.pageCount = 1;
+        }
+
+        /** Category shared by every page of the section; never null. */
+        public String getCategory() {
+            return category;
+        }
+
+        /** Index of the section's first page in the publication's page list. */
+        public int getFirstPageIndex() {
+            return firstPageIndex;
+        }
+
+        /** Number of consecutive pages in the section; always at least 1. */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /** Index of the section's last page, inclusive. */
+        public int getLastPageIndex() {
+            return firstPageIndex + pageCount - 1;
+        }
+
+        /** Whether the page index falls inside the section. */
+        public boolean containsPage(int pageIndex) {
+            return pageIndex >= firstPageIndex && pageIndex <= getLastPageIndex();
+        }
+    }
+
+    /**
      * Replaced on every initialize call; null until the first one.
      */
     private static ReaderDataManager sInstance;
@@ -114,6 +160,31 @@
             pagesPublicationId = logic.publicationId;
         }
         return pages;
+    }
+
+    /**
+     * The publication's categories as runs of consecutive pages, in page order. A category that
+     * comes back after another one starts a new section, and pages without a category belong to
+     * no section and end the one before them. For categories A, B, B, null, B and C the sections
+     * are A (0, one page), B (1, two pages), B (4, one page) and C (5, one page).
+     */
+    public List<CategorySection> getCategorySections(PublicationLogic logic) {
+        List<CategorySection> sections = new ArrayList<>();
+        // Built from the cached list on every call, so entries the reader replaced are reflected.
+        List<PublicationPage> list = getContentPackagePublicationPages(logic);
+        CategorySection current = null;
+        for (int i = 0; i < list.size(); i++) {
+            String category = list.get(i).getPageCategory();
+            if (category == null) {
+                current = null;
+            } else if (current != null && category.equals(current.category)) {
+                current.pageCount++;
+            } else {
+                current = new CategorySection(category, i);
+                sections.add(current);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /** File URIs of the page PDFs, in page order. */
@@ -190,14 +261,62 @@
 
     /** Index of the first page of the category, or -1. */
     public int getPageIndexForCategory(PublicationLogic logic, String category) {
-        List<PublicationPage> list = getContentPackagePublicationPages(logic);
-        for (int i = 0; i < list.size(); i++) {
-            // A null category never matches, so it returns -1; the first matching page wins, so
-            // for categories A, B, B and B the result is 1.
-            if (category != null && category.equals(list.get(i).getPageCategory())) {
-                return i;
+        for (CategorySection section : getCategorySections(logic)) {
+            // A null category never matches, so it returns -1; the first section of the category
+            // wins, so for categories A, B, B and B the result is 1.
+            if (section.category.equals(category)) {
+                return section.firstPageIndex;
             }
         }
         return -1;
     }
+
+    /**
+     * The section the page at the index belongs to, or null when the page has no category or the
+     * index is outside the page list.
+     */
+    public CategorySection getCategorySectionForPage(PublicationLogic logic, int pageIndex) {
+        for (CategorySection section : getCategorySections(logic)) {
+            if (section.containsPage(pageIndex)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First page of the first section that starts after the page, or -1 when there is none or the
+     * index is outside the page list.
+     */
+    public int getNextCategoryPageIndex(PublicationLogic logic, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getContentPackagePublicationPages(logic).size()) {
+            return -1;
+        }
+        // Sections come in page order, so the first one starting later is the next one.
+        for (CategorySection section : getCategorySections(logic)) {
+            if (section.firstPageIndex > pageIndex) {
+                return section.firstPageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the last section that ends before the page, or -1 when there is none or the
+     * index is outside the page list. From inside a section this skips that section, so for
+     * categories A, B and B page 2 gives 0.
+     */
+    public int getPreviousCategoryPageIndex(PublicationLogic logic, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getContentPackagePublicationPages(logic).size()) {
+            return -1;
+        }
+        int result = -1;
+        for (CategorySection section : getCategorySections(logic)) {
+            if (section.getLastPageIndex() >= pageIndex) {
+                break;
+            }
+            result = section.firstPageIndex;
+        }
+        return result;
+    }
 }
